The presence tests leave several parts of the documented behaviour unchecked. No case has a participant present in two locations or programme points at the same moment. No case covers an out in one place leaving presence elsewhere untouched. A scan with a location but no programme point is never tried, only the reverse. Several getters go unchecked after a list is replaced or emptied. Any of these could break without a test failing. The suite should pin them down and its header should state them, without loosening any existing check.

The test class checks how the presence logic turns a list of gate scans into four collections. These are present locations, present programme points, passed locations and passed programme points, plus groupings of leads by either key. The header comment sums up the rules. Leads are replayed by collect time. An allowed in that is not followed by an out makes a participant present. Any counted scan marks the place as passed. Refusing responses and PASS scans never make anyone present. Each call to setLeadVOs replaces the earlier result.

The first test already shows that an in at ROOM does not wipe out presence in HALL. Sorted by minute its leads run in at 1, out at 2 and in at 3, all at HALL and KEYNOTE. Then comes a NOT_REQUIRED in at 4 and an out at 5 at ROOM and WORKSHOP, and HALL stays present. What no test shows is the result actually holding two places at once. Every assertion on present locations expects a single element or nothing. A logic that kept only the latest open place would pass the whole suite today. I want a case with two ins and no out. Given ROOM/WORKSHOP at minute 2 and HALL/KEYNOTE at minute 1, in that order, present locations should be {HALL, ROOM} and present programme points {KEYNOTE, WORKSHOP}.

The same case then needs an out, because the question is whether an out is tied to its own keys. I add a PHYSICAL_OUT at minute 3 for HALL and KEYNOTE. Present locations should shrink to {ROOM} and present programme points to {WORKSHOP}. Passed locations should stay {HALL, ROOM} and passed programme points {KEYNOTE, WORKSHOP}, since passing only needs a counted scan. I build a fresh list for the second call instead of appending to the one already handed over. The CVO may keep a reference to that list or sort it in place. A copy keeps the test about replacement and not about aliasing.

In that case the ROOM in carries NOT_REQUIRED. The first test only shows NOT_REQUIRED followed by an out, so it never shows that such an in makes someone present. The header sorts responses into refusing and non-refusing, and NOT_REQUIRED is not among the refusing ones that the refused-scans test lists. So the header's rule says it counts, and this case pins that down.

The refused-scans test covers a scan with a null location and a KEYNOTE programme point. It expects KEYNOTE among the present programme points and the null key left out of both location collections. The opposite case, a location with no programme point, is not tested. I add one with a PHYSICAL_IN ALLOWED at HALL at minute 1 and a PASS at ROOM at minute 2, both with a null programme point. Present locations should be {HALL}, passed locations {HALL, ROOM}, and both programme point collections empty. Both leads should also sit under the null key of getLeadVOsByProgrammePointPK, so that grouping has size 2. That matches how the existing test reads getLeadVOsByLocationPK(null).

There is a catch in that new case. Set.copyOf throws on a null element. If a null programme point leaked into the result, wrapping it in Set.copyOf would fail with a NullPointerException rather than a clear assertion. So I check the programme point collections with isEmpty, which gives a plain failure if null shows up. The location assertions can keep using Set.copyOf like the rest of the file, because those collections should hold only HALL and ROOM.

The test outAfterInEndsThePresence checks passed locations after the in/out pair but says nothing about passed programme points. After an in at 1 and an out at 2 at HALL/KEYNOTE, KEYNOTE is no longer present. It should still be passed, so I assert {KEYNOTE}. Without this, a logic that drops a programme point from "passed" when presence ends would go unnoticed on the programme point side.

The second half of that test feeds a single LOGICAL_IN at ROOM/WORKSHOP and checks present and passed locations. It never checks the programme points. I assert present programme points {WORKSHOP} and passed programme points {WORKSHOP}, so KEYNOTE from the first list must be gone. I also assert that getLeadVOs now holds exactly one lead, so the replacement covers the stored leads too. The comment above the passed assertion says only passed locations are rebuilt. I widen it to programme points and name KEYNOTE next to HALL, or it would no longer match what follows it.

In the refused-scans test the grouping is checked for ROOM, for HALL plus the null key, and for KEYNOTE, but not for WORKSHOP. WORKSHOP holds only the PASS at minute 5, so its group should have size 1, matching the ROOM check beside it. I also assert that getLeadVOs returns all six leads, refused and PASS included. That backs the header's claim that leads are kept whole and not filtered by response.

The empty case checks only some getters before setLeadVOs and after setting an empty list. Its comment promises empty collections rather than null from all getters before the first call. So I add present programme points and passed locations to the first block. After the empty list I add present locations, passed locations and passed programme points. I do not call getLeadVOs before the first setLeadVOs. The comment speaks of the presence getters, and I do not want to claim more than it says.

The header comment gains two sentences. A participant can be present in several locations and programme points at once. A scan missing one of the two keys still counts for the other. Both rules now have tests behind them. The rest of the header stays as it is, only rewrapped.

Nothing here touches the lead helper, the constants or any existing assertion. Every current check stays as strict as before, and the new ones only add expectations. All calls are to getters and methods the file already uses, and no new import is needed. Set, ArrayList, List, assertEquals and assertTrue are all in place. The new tests keep the file's pattern: build leads with lead(), call setLeadVOs once per scenario, and compare contents through Set.copyOf wherever no null can appear.

@@ -3,8 +3,10 @@
  * replays the leads by collect time, whatever order they come in. It keeps a location or programme
  * point as present when an allowed in isn't followed by an out, and as passed when any counted
  * scan was made there. Scans with a refusing response or a PASS direction don't make a participant
- * present, although a PASS still counts as passed. The grouping by location and by programme point
- * keeps every lead. Each call to setLeadVOs replaces the earlier result.
+ * present, although a PASS still counts as passed. A participant can be present in several
+ * locations and programme points at once, and a scan missing one of the two keys still counts for
+ * the other. The grouping by location and by programme point keeps every lead. Each call to
+ * setLeadVOs replaces the earlier result.
  */
 package com.gallabex.messeinfo.participant.data;
 
@@ -70,14 +72,61 @@
 		assertTrue(cvo.getPresentLocationPKs().isEmpty());
 		assertTrue(cvo.getPresentProgrammePointPKs().isEmpty());
 		assertEquals(Set.of(HALL), Set.copyOf(cvo.getPassedLocationPKs()));
+		assertEquals(Set.of(KEYNOTE), Set.copyOf(cvo.getPassedProgrammePointPKs()));
 
 		// new leads replace the old presence
 		List<LeadVO> newLeads = new ArrayList<>();
 		newLeads.add(lead(3, LeadDirection.LOGICAL_IN, LeadResponse.ALLOWED, ROOM, WORKSHOP));
 		cvo.setLeadVOs(newLeads);
 		assertEquals(Set.of(ROOM), Set.copyOf(cvo.getPresentLocationPKs()));
-		// Passed locations are rebuilt from the new leads too, so HALL from the old list is gone.
+		assertEquals(Set.of(WORKSHOP), Set.copyOf(cvo.getPresentProgrammePointPKs()));
+		// Passed locations and programme points are rebuilt from the new leads too, so HALL and
+		// KEYNOTE from the old list are gone.
 		assertEquals(Set.of(ROOM), Set.copyOf(cvo.getPassedLocationPKs()));
+		assertEquals(Set.of(WORKSHOP), Set.copyOf(cvo.getPassedProgrammePointPKs()));
+		assertEquals(1, cvo.getLeadVOs().size());
+	}
+
+
+	@Test
+	void presenceInOnePlaceDoesNotEndPresenceInAnother() {
+		List<LeadVO> leads = new ArrayList<>();
+		// Two ins without an out, the ROOM one answered NOT_REQUIRED, which is no refusal.
+		leads.add(lead(2, LeadDirection.LOGICAL_IN, LeadResponse.NOT_REQUIRED, ROOM, WORKSHOP));
+		leads.add(lead(1, LeadDirection.PHYSICAL_IN, LeadResponse.ALLOWED, HALL, KEYNOTE));
+
+		ParticipantLeadsCVO cvo = new ParticipantLeadsCVO();
+		cvo.setLeadVOs(leads);
+
+		assertEquals(Set.of(HALL, ROOM), Set.copyOf(cvo.getPresentLocationPKs()));
+		assertEquals(Set.of(KEYNOTE, WORKSHOP), Set.copyOf(cvo.getPresentProgrammePointPKs()));
+
+		// An out from HALL and KEYNOTE at minute 3 ends only that presence; ROOM and WORKSHOP stay.
+		List<LeadVO> withOut = new ArrayList<>(leads);
+		withOut.add(lead(3, LeadDirection.PHYSICAL_OUT, LeadResponse.ALLOWED, HALL, KEYNOTE));
+		cvo.setLeadVOs(withOut);
+		assertEquals(Set.of(ROOM), Set.copyOf(cvo.getPresentLocationPKs()));
+		assertEquals(Set.of(WORKSHOP), Set.copyOf(cvo.getPresentProgrammePointPKs()));
+		assertEquals(Set.of(HALL, ROOM), Set.copyOf(cvo.getPassedLocationPKs()));
+		assertEquals(Set.of(KEYNOTE, WORKSHOP), Set.copyOf(cvo.getPassedProgrammePointPKs()));
+	}
+
+
+	@Test
+	void scanWithoutProgrammePointStillCountsForItsLocation() {
+		List<LeadVO> leads = new ArrayList<>();
+		leads.add(lead(1, LeadDirection.PHYSICAL_IN, LeadResponse.ALLOWED, HALL, null));
+		leads.add(lead(2, LeadDirection.PASS, LeadResponse.ALLOWED, ROOM, null));
+
+		ParticipantLeadsCVO cvo = new ParticipantLeadsCVO();
+		cvo.setLeadVOs(leads);
+
+		assertEquals(Set.of(HALL), Set.copyOf(cvo.getPresentLocationPKs()));
+		assertEquals(Set.of(HALL, ROOM), Set.copyOf(cvo.getPassedLocationPKs()));
+		// The missing key is grouped under null but is never reported as present or passed.
+		assertTrue(cvo.getPresentProgrammePointPKs().isEmpty());
+		assertTrue(cvo.getPassedProgrammePointPKs().isEmpty());
+		assertEquals(2, cvo.getLeadVOsByProgrammePointPK(null).size());
 	}
 
 
@@ -104,6 +153,8 @@
 		assertEquals(Set.of(WORKSHOP, KEYNOTE), Set.copyOf(cvo.getPassedProgrammePointPKs()));
 
 		assertEquals(1, cvo.getLeadVOsByLocationPK(ROOM).size());
+		assertEquals(1, cvo.getLeadVOsByProgrammePointPK(WORKSHOP).size());
+		assertEquals(6, cvo.getLeadVOs().size());
 		// The grouping keeps refused leads: HALL holds leads 1 to 4 and the null key holds lead 6,
 		// 5 in all. KEYNOTE likewise holds leads 1 to 4 and 6.
 		assertEquals(5, cvo.getLeadVOsByLocationPK(HALL).size() + cvo.getLeadVOsByLocationPK(null).size());
@@ -117,9 +168,14 @@
 		// Before any setLeadVOs call the getters give empty collections, not null.
 		assertTrue(cvo.getPresentLocationPKs().isEmpty());
 		assertTrue(cvo.getPassedProgrammePointPKs().isEmpty());
+		assertTrue(cvo.getPresentProgrammePointPKs().isEmpty());
+		assertTrue(cvo.getPassedLocationPKs().isEmpty());
 
 		cvo.setLeadVOs(new ArrayList<>());
+		assertTrue(cvo.getPresentLocationPKs().isEmpty());
 		assertTrue(cvo.getPresentProgrammePointPKs().isEmpty());
+		assertTrue(cvo.getPassedLocationPKs().isEmpty());
+		assertTrue(cvo.getPassedProgrammePointPKs().isEmpty());
 		assertTrue(cvo.getLeadVOs().isEmpty());
 	}
 
